When a quote view is reused for another item, its profile icon can keep the look of the item shown before. The icon's width and background are set only for framed items with a CIRCLE or SQUARE shape. An item with another shape, without a frame id or without palette colors therefore inherits the previous item's size and colored background. Such items should show the icon as it was before any shape was applied, unless something else has changed it since. CIRCLE and SQUARE items must look as they do today, and existing callers must keep working unchanged.

Today `invoke()` writes two properties of `itemView.profileIcon` that depend on the frame shape: `matchConstraintPercentWidth` and `background`. Both are written only inside the `when` on `imageShape`, which sits inside the `frameId` block, which in turn runs only when the palette is present. Nothing in that code puts either property back. The comment above the block even says that other shapes leave the icon size and background unchanged, and that is only harmless if the view has never shown a different item.

A view in a list is normally reused, and the `position` and `listener` that this class receives suggest that this one is too. Suppose a view first shows a CIRCLE item, and its icon starts with a width of 1.0 and no background. The present lines set the width to 0.80 and a background built from that item's dark vibrant color. If the same view then shows an item whose `imageShape` is "HEXAGON", no branch matches, so the icon stays at 0.80 with the first item's color behind it. An item with a null `frameId`, or a null palette, ends the same way.

The smallest fix would be an `else` branch that writes fixed defaults such as a width of 1.0 and a null background. I don't want that, because the real defaults belong to the layout, and this class would be guessing them. An `else` branch would also miss items without a frame id or palette, since the `when` is never reached for them. So I want to remember what the icon looked like just before a shape was applied, and to put exactly that back.

The restoring step has to come first in `invoke()`, before the palette check, so that every path starts from the plain icon. With the same two items, the second call now finds the record left by the first, sets the width back to 1.0 and the background back to null, and then matches no shape. A SQUARE item following the CIRCLE one is first restored and then gets 0.90 and its own background, which is the result it has today. Restoring first also matters when a CIRCLE item is applied twice to one view: without it, the second call would record 0.80 as the plain width, and the real one would be lost.

The record must outlive a single `ProfileColorApplier`, because `PaletteResultHandler` constructs the applier, and the next item on the view probably gets a new instance. That rules out an instance field. The view's plain `tag` is risky, since image loading libraries use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A `WeakHashMap` in the companion object, keyed by the icon view, stays within this class. The values don't keep the view alive, because a `Drawable` refers to its callback only weakly. The map isn't synchronized, but this code already changes views, so it should only run on the main thread.

Restoring must not trample on other code that styles the same icon. If some binding step has given it a new background since the shape was applied, writing the old one back would be a fresh bug. The record therefore also holds the width and background that the shape set, and each property is restored only while it still has that value. The background is compared by identity. The width is compared exactly, which is safe because the same `Float` is stored and written without any arithmetic.

The two branches now differ only in a width and the last argument to `createBackground`, so each becomes one call to a shared helper that records the old look and applies the new one. I keep the `createBackground` calls in the branches with their arguments as they are. One small side effect is that the background is now built even when `profileIcon` is null, and then dropped. Layout params that aren't `ConstraintLayout.LayoutParams` still leave the width alone: the record holds a null plain width in that case, so nothing is restored either.

No extra layout request is needed, because `invoke()` already calls `requestLayout()` on the icon whether or not there is a palette. The check that removes the photo when additional data disables it stays where it is. The constructor keeps its parameters, so the construction in `PaletteResultHandler` compiles as before. The comment about other shapes becomes false and has to change, and the file header should mention the restoring step.

A test should run two appliers on one view: CIRCLE followed by an unknown shape, then by a null `frameId`, then by a null palette, expecting the starting width and background each time. CIRCLE twice and then an unknown shape should also return to the starting look, which pins the order of restoring and recording. A last case should replace the background between two calls and expect the replacement to survive. It still has to be checked whether other binding code sets this icon's background, since a background set before the shape counts as the plain one.

@@ -4,6 +4,8 @@
  * with a shape-specific icon size and background, then refreshes the non-premium profile image
  * with isFrameAdded set. The colors are saved on the item, the icon is re-laid out, and the photo
  * is removed again if additional data disables it.
+ * Before all this, the icon gets back the size and background it had before a shape was last
+ * applied, so a reused view does not show the shape of an earlier item.
  */
 package app.quotes.render
 
@@ -11,6 +13,8 @@
 import app.quote.render.setFrameImage
 import app.data.ItemEventListener
 import app.data.QuoteItem
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privetor.android.data.model.PaletteColors
 import com.privetor.android.data.model.QuoteData
@@ -18,6 +22,7 @@
 import com.privetor.android.data.model.UserAdditionalData
 import com.privetor.android.ui.home.quotes.QuoteView
 import com.privetor.android.utility.functional.AppEnums
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ProfileColorApplier(private val palette: PaletteColors?, private val itemView: QuoteView, private val additionalData: Ref.ObjectRef<UserAdditionalData>,
@@ -25,6 +30,8 @@
     private val listener: ItemEventListener?, private val position: Int, private val listType: AppEnums.ImageMode, private val userData: Ref.ObjectRef<User>,
     private val templateType: Ref.ObjectRef<AppEnums.DisplayNameType>, private val forceResize: Boolean) : () -> Unit {
     override fun invoke() {
+        // Done even without a palette, so no item inherits the icon shape of an earlier one.
+        restorePlainIcon()
         palette?.let { paletteColors ->
             paletteColors.darkVibrantColor?.let {
                 val dialogHeading = it
@@ -35,30 +42,14 @@
                 // QuoteData for the lines below.
                 QuoteViewBinder.removeProfilePhoto(item as QuoteData, itemView)
                 // Shape handling runs only when a frame id is set; shapes other than CIRCLE and
-                // SQUARE leave the icon size and background unchanged.
+                // SQUARE keep the plain icon size and background restored above.
                 item.imageGuidelines?.frameId?.let { frame ->
                     setFrameImage(frame, itemView)
+                    // Circles take 80% of the constraint width and squares 90%. The backgrounds
+                    // are built from the dark vibrant color; only the last argument differs.
                     when (item.imageGuidelines?.imageShape) {
-                        "CIRCLE" -> {
-                            val params = itemView.profileIcon?.layoutParams as? ConstraintLayout.LayoutParams
-                            // Circles take 80% of the constraint width and squares 90%; layout
-                            // params that are not ConstraintLayout ones leave the width as is.
-                            params?.run {
-                                matchConstraintPercentWidth = 0.80f
-                            }
-                            // Built from the dark vibrant color; only the last argument differs
-                            // between the two shapes.
-                            itemView.profileIcon?.background =
-                                unnamed.BitmapUtils.createBackground(it, null, 0, 1)
-                        }
-                        "SQUARE" -> {
-                            val params = itemView.profileIcon?.layoutParams as? ConstraintLayout.LayoutParams
-                            params?.run {
-                                matchConstraintPercentWidth = 0.90f
-                            }
-                            itemView.profileIcon?.background =
-                                unnamed.BitmapUtils.createBackground(it, null, 0, 0)
-                        }
+                        "CIRCLE" -> applyIconShape(0.80f, unnamed.BitmapUtils.createBackground(it, null, 0, 1))
+                        "SQUARE" -> applyIconShape(0.90f, unnamed.BitmapUtils.createBackground(it, null, 0, 0))
                     }
                 }
 
@@ -78,4 +69,32 @@
         if (additionalData.element != null && !additionalData.element.isProfileImageEnabled)
             QuoteViewBinder.removeProfilePhoto(item as QuoteData, itemView)
     }
+
+    // Layout params that are not ConstraintLayout ones leave the width as is.
+    private fun applyIconShape(widthPercent: Float, background: Drawable?) {
+        val icon = itemView.profileIcon ?: return
+        val params = icon.layoutParams as? ConstraintLayout.LayoutParams
+        shapedIcons[icon] = ShapedIcon(params?.matchConstraintPercentWidth, icon.background, widthPercent, background)
+        params?.matchConstraintPercentWidth = widthPercent
+        icon.background = background
+    }
+
+    // Puts back only what still has the value set by the shape; anything changed since is kept.
+    private fun restorePlainIcon() {
+        val icon = itemView.profileIcon ?: return
+        val shaped = shapedIcons.remove(icon) ?: return
+        val params = icon.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && shaped.plainWidth != null && params.matchConstraintPercentWidth == shaped.shapedWidth)
+            params.matchConstraintPercentWidth = shaped.plainWidth
+        if (icon.background === shaped.shapedBackground)
+            icon.background = shaped.plainBackground
+    }
+
+    private class ShapedIcon(val plainWidth: Float?, val plainBackground: Drawable?,
+        val shapedWidth: Float, val shapedBackground: Drawable?)
+
+    companion object {
+        // Outlives a single applier, since a reused view may get a new one for each item.
+        private val shapedIcons = WeakHashMap<View, ShapedIcon>()
+    }
 }
